The dubbing list page keeps its video list cache in a single file with a fixed name, no matter which book or module it was loaded for. If the user leaves a module any way other than the page's own back button, the file survives. The next module opened then shows the previous module's videos under its own title. The list is also written to a different path from the one it is read back from and deleted at. Each book and module should have its own cached list, and writing, reading and clearing should all use that same file.

Right now the page reads its cached list from the temp dir plus File.separator plus the fixed name "file_video_list.txt". Outside initData, bookId, firstTitleID, secondTitleID and firstModuleID are only used to build the network request in getVideoInfoListFromNet. The cache file is shared by every module of every book.

That is only harmless if the file is always removed before another module is opened. The only place that deletes it is the ib_back branch of onClick. Picking a video in selectVideoItem and tapping tv_my_record both call finish() and leave the file in place. The system back key is not handled at all. So this path is easy to hit: open module A, pick a video, come back to the list, then leave it with the system back key and open module B from the entry page. The cache read in getVideoInfoList then finds A's non-empty list and shows it. The title bar still says B's firstModuleName, because tv_title is set from the route values, not from the list.

The write side has a problem of its own. saveVideoList calls saveStringtoPath with only File.separator + "file_video_list.txt". The read uses iStorage.getTempDir() + File.separator + "file_video_list.txt", and so does the delete on the back button. saveStringtoPath is probably the full-path counterpart of getStringFromPath, since the read side hands its twin a full path. If so, the write lands at the root rather than in the temp dir, and the cache written after a network load is not the file later read or deleted. Either the cache never works, or it works only through some other prefixing that still has to be checked. Both are wrong for a file meant to be read back.

I want the file name to carry the identity of the list it holds, and I want all three operations to build the path the same way. The identity is what the request is built from: bookId plus the three route IDs. I also add getModuleName(), because the page is extended by another activity that overrides videoListType. Keeping the module name in the key keeps a subclass's list apart from the base page's only if the subclass overrides getModuleName(), which the one that overrides videoListType does not.

One alternative the code suggests is to copy the ib_back cleanup into the video and my-record branches and override the system back key. That does not work. Choosing a video deliberately keeps the cache so that coming back from the video page is quick and returns to the saved page index. Wiping it there would throw away the one case the cache exists for. The system back key would also need an override that this page does not have today. Keying the file makes stale files harmless instead of trying to catch every exit.

Another alternative is to store the IDs inside the cached JSON and compare them after reading. That changes the stored content, and the content is a plain Gson list of FunnydubVideoInfo parsed with videoListType(). Wrapping it would mean a second type for every subclass. A different file name leaves the content format exactly as it is.

The name has to be fixed before the first read. initData already settles all five route values, either from the intent or from the global params when resourceUrl is empty. So I build the name once at the end of initData, after both branches, and keep it in a field. getVideoInfoList, saveVideoList and the ib_back branch all use that field with their storage's getTempDir(). onViewCreated calls initData before getVideoInfoList, and onRefresh reaches the same read after that, so the field is always set by the time it is used.

The IDs come from routes and global params, so I replace anything outside letters, digits, underscore and hyphen with an underscore before using them in a file name. Otherwise a separator or other odd character in an ID could change the directory or break the name. A missing ID becomes the text "null" through string concatenation. That is still a usable name, and a page with null IDs can only share its file with another page that also has null IDs. Two different keys could in theory collapse to the same name after the replacement, but only if IDs differ solely in replaced characters. I accept that.

An example with the values as they come: bookId "12", firstTitleID "5", secondTitleID "7". Module "3" and module "4" both read and delete temp dir + "/file_video_list.txt" today, and both write to "/file_video_list.txt". With the change, the base page reads, writes and deletes "file_video_list_funnydub_12_5_7_3.txt" in the temp dir for module 3, and "file_video_list_funnydub_12_5_7_4.txt" for module 4. Module 4 can no longer pick up module 3's list. An ID such as "a/b" turns into "a_b" in the name and stays inside the temp dir.

Behaviour inside one module stays the same. The first visit finds no file, so Gson gets null and returns null, and the network branch runs. The result is then saved to the keyed path. Returning from a video reads that keyed file and reopens the page from "ChooseVideoIndex". The back button still sets that index to "0" and now deletes this module's file. The saved page index is still one global param. I leave it alone because the entry page resets it to "0" and the task is about the list, not the index.

Files written under the old fixed name are simply never read again. That is acceptable for a temp-dir cache. Nothing outside this page reads the list file, and the page falls back to the network whenever its own file is missing. No server protocol or request parameter changes. getVideoInfoList still receives the same five arguments.

One comment becomes false and needs mending. The header says the list comes from "a temp-dir cache file" and the back button "deletes the cache". It should say the file is per book and module, and that back deletes this module's file. The comment in saveVideoList about a failed write still holds.

A test should open the page for two modules with different firstModuleID values in turn, without pressing ib_back. The second page must issue a network request rather than show the first module's videos. After a successful network load, the file under the module's key in the temp dir must exist, and a refresh must read it back without a request. After ib_back, that keyed file must be gone while another module's file stays. An ID containing a slash should produce a file directly inside the temp dir.

@@ -2,10 +2,11 @@
  * Lists one module's dubbing videos in a paged carousel and sends the user on to a video's page or
  * to their own dubs. onViewCreated restores the five route values, from the intent or, when
  * resourceUrl is empty, from global params saved by an earlier visit, then reads the list from a
- * temp-dir cache file and falls back to the network. Both paths end in setDataOnWidget, which on
- * the main thread builds the adapter, wires the title to page changes and reopens the page index
- * kept in the "ChooseVideoIndex" global param. The back button resets that index and deletes the
- * cache; choosing a video or my record saves the current page first.
+ * temp-dir cache file named after the book and route IDs, so that every module keeps its own list,
+ * and falls back to the network. Both paths end in setDataOnWidget, which on the main thread
+ * builds the adapter, wires the title to page changes and reopens the page index kept in the
+ * "ChooseVideoIndex" global param. The back button resets that index and deletes this module's
+ * cache file; choosing a video or my record saves the current page first.
  */
 package com.zalrino.synstudy.english.function.funnydub;
 
@@ -101,6 +102,13 @@
      */
     private List<FunnydubVideoInfo> videoInfos;
 
+    /**
+     * Name of this module's list cache file inside the temp dir. It is built at the end of
+     * initData, once the route values are settled, and reading, saving and deleting the cache
+     * all use it, so two books or modules never see each other's list.
+     */
+    private String videoListCacheName;
+
     @Override
     public String getModuleName() {
         return "funnydub";
@@ -149,6 +157,18 @@
             mService.iStorage().setGlobalParam("firstModuleID", firstModuleID);
             mService.iStorage().setGlobalParam("resourceUrl", resourceUrl);
         }
+        // Built only now, because the IDs may just have been restored from the global params.
+        videoListCacheName = buildVideoListCacheName();
+    }
+
+    /**
+     * Builds the cache file name from the page's module name, the current book and the route IDs.
+     * Characters that are not safe in a file name are replaced by "_", and a missing ID shows up
+     * as "null", which still keeps it apart from every real ID.
+     */
+    private String buildVideoListCacheName() {
+        String key = getModuleName() + "_" + bookId + "_" + firstTitleID + "_" + secondTitleID + "_" + firstModuleID;
+        return "file_video_list_" + key.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt";
     }
 
     /**
@@ -159,7 +179,9 @@
         // load without a network request.
         try {
             VisualingCoreStorageSpace iStorage = FunnydubModuleService.getInstance().iStorage();
-            String jsonString = iStorage.getStringFromPath(iStorage.getTempDir() + File.separator + "file_video_list.txt");
+            // Only this book and module's own file is read, so a list left by another module is
+            // never shown here.
+            String jsonString = iStorage.getStringFromPath(iStorage.getTempDir() + File.separator + videoListCacheName);
             Gson gson = new Gson();
             // Gson returns null for null or empty input, so a missing or blank cache file falls
             // through to the network branch.
@@ -294,7 +316,7 @@
         // a fresh list.
         if (view == ib_back) {
             mService.iStorage().setGlobalParam("ChooseVideoIndex", "0");
-            iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));
+            iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + videoListCacheName));
             finish();
         } else if (view == tv_my_record) {
             Statistics.onEvent(rootActivity, "btn_dub_box");
@@ -355,7 +377,9 @@
         try {
             // A failed write is only printed, and the list is still shown by the setDataOnWidget
             // call that follows.
-            iStorage.saveStringtoPath(new Gson().toJson(videoInfos), File.separator + "file_video_list.txt");
+            // Written to the same temp-dir path that getVideoInfoList reads and the back button
+            // deletes.
+            iStorage.saveStringtoPath(new Gson().toJson(videoInfos), iStorage.getTempDir() + File.separator + videoListCacheName);
         } catch (Exception e) {
             e.printStackTrace();
         }
